When an image request fails, the view keeps showing the loading placeholder forever, and the failure only goes to the log. Users cannot tell an image that is still on its way from one that will never come. Callers should be able to choose an error drawable that replaces the placeholder when loading fails. It must obey the same rule as the bitmap: a recycled view that now shows another url keeps its content. Callers that pick no error drawable must see exactly what they see today, and all existing constructors must keep working.

Today the listener has two outcomes in `onResponse`. With a bitmap, it can fade in, and it applies the bitmap only when `imageView.getTag()` is non-null and equal to `url`. Without a bitmap, it records `isImmediate` in `isCached` and shows either `R.drawable.default_download` or the caller's `defaultImageRes`. `onErrorResponse` does nothing but call `LogUtil.error` with the message of the `VolleyError`.

That leaves a gap, and it lives in this class's own job, which is deciding what one view shows. Volley's ImageLoader probably answers a cache miss straight away with a container that has no bitmap. That answer lands in the else branch and puts the placeholder on screen. If the network request then fails, the only callback left is `onErrorResponse`, and it leaves the view alone. So the "downloading" placeholder stays up for good, even though nothing is downloading any more. A distinct error drawable is what the user needs to see there.

I want this to be opt-in, in the same way `defaultImageRes` is. I'll add a public `errorImageRes` field next to `defaultImageRes`, with the same convention that 0 means "not set". When it is 0, `onErrorResponse` logs and returns, exactly as now. No existing caller changes behaviour. I don't fall back to some built-in error drawable when it is 0, because that would change what every current user sees on failure without them asking for it.

The error image must not be applied blindly. The class already warns in its header comment that a recycled view may now be tagged with a different url. A late error for the old url must not overwrite the new content. That is the same danger the success path guards against with its nested tag check. So I'll pull that check into a small private helper, `isShowingUrl()`. It returns true only when the tag is non-null and equals `url`, and both the success path and the error path will use it. The success path gives exactly the same result as before. The nested ifs fold into one `&&` condition, and the tag is still checked for null before `equals` is called on it. Sharing one helper keeps the two paths from drifting apart if the rule ever changes.

In the error path I'll also set the scale type to `FIT_XY` before setting the error resource. `onResponse` does the same for placeholders, and its comment says placeholders are stretched to fill the view. An error drawable is a placeholder of the same kind, so it should look the same. It would be odd if the error image used whatever scale type a previous bitmap left behind. I'll also guard against `imageView` being null, since `onResponse` does that check too. Otherwise a listener built with a null view would throw from the error callback where today it only logs.

One asymmetry is worth keeping. The no-bitmap branch of `onResponse` applies the placeholder without checking the tag. I leave that alone. Changing it would alter existing behaviour, and the task does not ask for it. The error path checks the tag because it writes over content that may already belong to another url. The immediate placeholder comes during the bind itself, so that risk does not apply to it in the same way.

Callers need a way to set the new value. The fields are public, so they could assign `errorImageRes` after construction. The class, however, configures everything else through constructor overloads, so I'll add two to match. One takes an `ImageView` plus `defaultImageRes`, `errorImageRes` and `url`, and chains to the existing `defaultImageRes`/`url` constructor. The other takes a `MaskImageView` with the same parameters. That one chains to the existing `MaskImageView`/`url` constructor and then sets both resource ids, because there is no `MaskImageView` overload with `defaultImageRes` to chain through. The signatures end in `int, int, String`, which no existing overload has, so nothing that compiles today becomes ambiguous. An int-only error overload without a url would be pointless: with `url` null, `equals(null)` on a non-null tag is false and the error image could never apply. Every new constructor therefore takes the url.

Now an example with the current lines. A listener is built for url "a" with `defaultImageRes` 0 on a view tagged "a". The immediate miss gives `default_download`, and a later failure leaves `default_download` on screen and logs "volley error! " followed by the message. With the new lines and `errorImageRes` set to some drawable id, the same sequence ends with that drawable shown, stretched with `FIT_XY`. If the view was rebound and is now tagged "b" by the time the error arrives, `isShowingUrl()` is false. The view keeps whatever "b" is showing, just as a late bitmap for "a" would be dropped today. If `errorImageRes` is 0, the result is identical to the current one in every case.

A few edge cases. When `url` is null and the tag is null, the helper returns false, and neither the bitmap nor the error image is applied. That matches today's success path. When `isImmediate` is true on a success, no fade runs. That is untouched. The error path starts no animation, because `fadeIn` is documented as being for bitmaps that arrive later, and an error is not a loaded image. `isCached` is not touched by the error path either. Its doc says it is set from `isImmediate` when a response arrives without a bitmap.

The header comment currently ends by saying errors are only logged. That becomes false, so I'll rewrite it to say that the constructors can also supply an error drawable. It will say that a failed request shows that drawable under the same tag rule, and that without one the error is only logged. I'll also document the new field's 0 convention, as the existing field does.

A test should pin down four things. With `errorImageRes` 0, `onErrorResponse` leaves the view's drawable unchanged. With a non-zero id and a matching tag, the view shows that resource with scale type `FIT_XY`. With a non-zero id and a different tag, the view is unchanged. The success path still applies the bitmap and the requested scale type only on a matching tag.

@@ -2,8 +2,9 @@
  * Volley image callback that puts a loaded bitmap into one ImageView. A response is applied only
  * while the view's tag still equals the requested url, so a recycled view now showing another url
  * keeps its image. A response without a bitmap shows a placeholder drawable instead. The
- * constructors supply an optional fade-in, the final scale type and a custom placeholder, and
- * errors are only logged.
+ * constructors supply an optional fade-in, the final scale type, a custom placeholder and an
+ * optional error drawable. A failed request shows the error drawable under the same url rule;
+ * without one, errors are only logged.
  */
 package com.qihoo.around.view;
 
@@ -27,6 +28,11 @@
      * 0 means the default_download drawable is used as the placeholder.
      */
     public int defaultImageRes = 0;
+    /**
+     * Drawable shown when the request fails. 0 means the view is left as it is and the error is
+     * only logged.
+     */
+    public int errorImageRes = 0;
     public Bitmap bitmap = null;
     public String url;
     /**
@@ -77,9 +83,31 @@
         this.url = url;
     }
 
+    public ImageLoadListener(ImageView view, Context context, ImageView.ScaleType scaleType,
+            boolean fadeIn, int defaultImageRes, int errorImageRes, String url) {
+        this(view, context, scaleType, fadeIn, defaultImageRes, url);
+        this.errorImageRes = errorImageRes;
+    }
+
+    public ImageLoadListener(MaskImageView view, Context context, ImageView.ScaleType scaleType,
+            boolean fadeIn, int defaultImageRes, int errorImageRes, String url) {
+        this(view, context, scaleType, fadeIn, url);
+        this.defaultImageRes = defaultImageRes;
+        this.errorImageRes = errorImageRes;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         LogUtil.error("volley error! " + error.getMessage());
+        // Without an error drawable the view keeps whatever placeholder it already shows.
+        if ( errorImageRes == 0 || imageView == null ) {
+            return;
+        }
+        // A recycled view that now shows another url must not get this request's error image.
+        if ( isShowingUrl() ) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(errorImageRes);
+        }
     }
 
     @Override
@@ -94,11 +122,9 @@
                     imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.image_fade_in));
                 }
                 // Only apply the bitmap if the view still shows the requested url
-                if ( imageView.getTag() != null) {
-                    if ( imageView.getTag().equals(url)) {
-                        imageView.setScaleType(scaleType);
-                        imageView.setImageBitmap(container.getBitmap());
-                    }
+                if ( isShowingUrl() ) {
+                    imageView.setScaleType(scaleType);
+                    imageView.setImageBitmap(container.getBitmap());
                 }
             } else {
                 // Volley's ImageLoader answers at once with no bitmap when the image is not in its
@@ -113,4 +139,11 @@
         }
     }
 
+    /**
+     * True while the view's tag still equals the url this listener was created for.
+     */
+    private boolean isShowingUrl() {
+        return imageView.getTag() != null && imageView.getTag().equals(url);
+    }
+
 }
